The cap that limits image size before the beauty filter is fixed at 1.8. Captured photos use it through a field, but queued files repeat the literal 1.8. Callers should be able to tune this factor once and have every entry point honour it. Behaviour at the default should not change.

Today the private field `scaleFactor` is 1.8f and has no way to be changed. `process` and `saveAndProcess` multiply the screen width by it to cap the shorter side. The queue worker in `enqueue` ignores the field and multiplies the task's size or maxSize by a literal 1.8 in four places. So the same tuning knob exists twice. A caller that wants smaller intermediates on low-memory devices, or sharper output on large screens, cannot get either, and changing the field in code would still leave the queue path at 1.8.

I want a public setter on the shared instance, and the worker should read the same field. Callers already go through `getInstance()`, so one call reaches all three entry points. I considered a per-task factor on `ImageTask`. That would mean touching another class and every caller that builds tasks, while the cap is really a device-level policy. I also make the field a `double` holding 1.8. That way the worker's arithmetic at the default is exactly the double product it computes today rather than a float-rounded one. I make it `volatile` because the worker thread reads it while another thread may set it.

The setter ignores values that are not positive or are infinite, and NaN fails the `> 0` test too. An infinite factor would make the worker's `(int) Math.ceil(...)` saturate, and a zero or negative one would produce non-positive target sizes. The rejected call keeps the previous factor. A test should confirm that the default leaves targets unchanged and that a rejected value changes nothing.

Take a 3600×2700 file queued with size 1000 and maxSize 1200. At the default the target height is ceil(1000 × 1.8) = 1800, the factor is 1.5 and the width is 2400, exactly as now. After `setScaleFactor(1.5)` the height becomes 1500 and the width comes to 2000. For `process` on a 1080-wide screen with task size 2000, the limit is 1944 at the default and 1620 with a factor of 1.5.

@@ -60,13 +60,24 @@
     ImageHelper decoder;
 
     /**
-     * Multiplier on screen width that caps the shorter side of an image before filtering; with a
-     * 1080-pixel-wide screen the cap is 1944.
-     */
-    private float scaleFactor = 1.8f;
+     * Multiplier that caps the shorter side of an image before filtering: on screen width for
+     * process and saveAndProcess, on the task size limits for queued files. With the default 1.8
+     * and a 1080-pixel-wide screen the cap is 1944.
+     */
+    private volatile double scaleFactor = 1.8;
 
     private ImageProcessor() {
         decoder = new ImageHelper(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Sets the multiplier used by all three entry points, including queued files. Values that are
+     * not positive and finite are ignored, so the previous factor stays in effect.
+     */
+    public final void setScaleFactor(double factor) {
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            scaleFactor = factor;
+        }
     }
 
     /**
@@ -384,27 +395,28 @@
                                 BitmapFactory.decodeStream(new FileInputStream(originalFile), null, options);
 
                                 // The shorter side is set to the smaller of size and maxSize times
-                                // 1.8, rounded up, and the other side follows the aspect ratio:
-                                // landscape fixes the height, while portrait and square fix the
-                                // width. For a 3600×2700 file with size 1000 and maxSize 1200, the
-                                // height is 1800, the factor 1.5 and the width 2400.
+                                // scaleFactor, rounded up, and the other side follows the aspect
+                                // ratio: landscape fixes the height, while portrait and square fix
+                                // the width. For a 3600×2700 file with size 1000 and maxSize 1200
+                                // at the default 1.8, the height is 1800, the factor 1.5 and the
+                                // width 2400.
                                 if (options.outWidth > options.outHeight) {
                                     if (imageTask.getSize() < imageTask.getMaxSize()) {
-                                        targetHeight = (int) Math.ceil(imageTask.getSize() * 1.8);
+                                        targetHeight = (int) Math.ceil(imageTask.getSize() * scaleFactor);
                                         float factor = (float) options.outHeight / targetHeight;
                                         targetWidth = (int) Math.ceil(options.outWidth / factor);
                                     } else {
-                                        targetHeight = (int) Math.ceil(imageTask.getMaxSize() * 1.8);
+                                        targetHeight = (int) Math.ceil(imageTask.getMaxSize() * scaleFactor);
                                         float factor = (float) options.outHeight / targetHeight;
                                         targetWidth = (int) Math.ceil(options.outWidth / factor);
                                     }
                                 } else {
                                     if (imageTask.getSize() < imageTask.getMaxSize()) {
-                                        targetWidth = (int) Math.ceil(imageTask.getSize() * 1.8);
+                                        targetWidth = (int) Math.ceil(imageTask.getSize() * scaleFactor);
                                         float factor = (float) options.outWidth / targetWidth;
                                         targetHeight = (int) Math.ceil(options.outHeight / factor);
                                     } else {
-                                        targetWidth = (int) Math.ceil(imageTask.getMaxSize() * 1.8);
+                                        targetWidth = (int) Math.ceil(imageTask.getMaxSize() * scaleFactor);
                                         float factor = (float) options.outWidth / targetWidth;
                                         targetHeight = (int) Math.ceil(options.outHeight / factor);
                                     }
